A label row's look and behaviour depend on where it sits: the first row gets its own colour and a turned icon, and the last row gets its own colour. At the moment a row can get this wrong. It can be styled from a position that is stale or missing while the list is being updated. A row that becomes first or last after new labels arrive is not marked as changed, so nothing asks for it to be redrawn. A tap on the close icon of a row that is being removed opens the label picker. Rows should always reflect, and act on, their real current place.

The adapter has two jobs that depend on position. Its view type is one of first, middle or last, and `bind` sends that type to the binding as the colour. Row 0 turns its icon by 45 degrees and sends taps to `selectLabel` instead of removing the label. `bind` works all of this out from `getAdapterPosition()`, not from the `position` that `onBindViewHolder` receives. `onBindViewHolder` does not pass its own argument on. It only calls `holder.bind(label)`.

That is the first weakness. `getAdapterPosition()` describes where the holder sits in the adapter as RecyclerView currently knows it. While updates from `dispatchUpdatesTo` are still pending, for example when rows are bound during a pre-layout pass, it can return `NO_POSITION`, which is -1. With -1, `getItemViewType(-1)` skips the `position == 0` branch. It takes the last branch only if the list is empty, so in practice it returns the middle type. The rotation check `getAdapterPosition() == 0` is also false. A first row bound at that moment gets middle styling and an upright icon, and nothing corrects it until it is bound again. The position handed to `onBindViewHolder` is the one RecyclerView is binding for. It is the right number to style the row by.

I want the styling to follow that argument, so I am giving `bind` a second form that takes the position and uses it for both `setColor` and `setRotation`. `onBindViewHolder` calls this form. `bind(Label)` is public and might be called from elsewhere, so I keep it as a thin wrapper that passes `getAdapterPosition()`. Anyone calling it directly still gets exactly today's behaviour. The comment above `setColor` currently says the value comes from the holder's current adapter position. That will no longer be true, so I rewrite it to say the bound position is used and why.

The second weakness is in the diff. `areContentsTheSame` compares only `createdAt`. DiffUtil's idea of contents should cover everything the row displays, and here that includes the colour and icon rotation derived from the row's place in the list. Take an old list A, B, C and a submission of A, B. Under the present lines, B is the same item at old position 1 and new position 1, and its `createdAt` is unchanged. `areContentsTheSame(1, 1)` returns true, so no change is dispatched for B. Yet B was a middle row in a list of three and is now the last row in a list of two. Nothing in the diff result asks for it to be rebound with the last-row colour. In the same way, when the old first label is removed, the label that moves up to index 0 is reported as unchanged. Its icon and tap behaviour should now be those of the first row.

To fix this, the diff callback needs to know what type a position would have in the old list and in the new one. `getItemViewType` can only answer for the current `labels.size()`. I am moving its body into a private helper that takes the position and the list size. `getItemViewType` now calls it with `labels.size()`, so its results are the same as before. The callback calls the helper with `getOldListSize()` for the old position and `getNewListSize()` for the new one. If the two types differ, contents are not the same, and DiffUtil emits a change that rebinds the row at its new position. With that rule, the B example above gives middle against last, `areContentsTheSame` returns false, and B is rebound as the last row. This works because `submitLabels` computes the diff before `clear()`, so `getOldListSize()` still reads the old rows. I considered always returning false for moved rows. That would rebind far more rows than needed, since a row that stays in the middle keeps the same look.

The third weakness is in `onClick`. It reads `getAdapterPosition()` at tap time. If the close icon is tapped on a row that is being animated out, the position is -1. The id matches `imv_close_label` and `-1 > 0` is false, so control falls through to `getSelectLabel().invoke()`. The label picker opens for a tap that was meant to remove something. A tap elsewhere on such a row returns early only because -1 is not 0. I am reading the position once into a local, returning immediately when it equals `RecyclerView.NO_POSITION`, and using the local for the rest of the method. The trace comment gets one extra sentence for the no-position case. Its other statements stay true.

There are some edge cases to check. With a single label, the helper sees position 0 and returns the first type before checking for last, as today. In the diff, a one-element old list and one-element new list both give the first type, so nothing changes there. An empty submission has no positions to compare. The null check on the old label in `areContentsTheSame` is left as it is. The type comparison uses only positions, so it does not touch labels. The `createdAt` comparison still runs when the types match, and the comment above it is updated to name both parts.

No caller-facing signatures change. The activity builds the adapter with an empty `RealmList` and forwards `labelItems` to `submitLabels`, and both work as before. What a caller will notice is that boundary rows are rebound when the list shrinks or grows, and that taps on rows without a position do nothing. The class header comment still describes the behaviour correctly.

A test should cover these cases. For old A, B, C and new A, B, `areContentsTheSame(1, 1)` is false, while for old A, B, C and new A, B, C, D it is true for index 1 and false for index 2. Binding a holder through `onBindViewHolder` at position 0 sets the first type and a 45-degree icon even when adapter updates are pending. A close tap on a holder whose adapter position is `NO_POSITION` neither calls `removeLabelAt` nor invokes `selectLabel`.

@@ -70,10 +70,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return itemTypeFor(position, labels.size());
+	}
+
+	// The type depends only on where a row sits in a list of the given size, so the diff callback
+	// can ask the same question about the old list and the new one.
+	private int itemTypeFor(int position, int size) {
 		if (position == 0) {
 			return getPositionHelper().firstType();
 		}
-		if (position == labels.size() - 1) {
+		if (position == size - 1) {
 			return getPositionHelper().lastType();
 		}
 		return getPositionHelper().middleType();
@@ -85,7 +91,7 @@
 		// A null entry in the list is skipped, so a recycled holder keeps showing whatever it last
 		// showed.
 		if (label != null) {
-			holder.bind(label);
+			holder.bind(label, position);
 		}
 	}
 
@@ -133,31 +139,41 @@
 		}
 
 		public final void bind(Label label) {
-			// The value set here is the item view type, not a resolved color, and it is based on
-			// the holder's current adapter position.
-			binding.setColor(Integer.valueOf(AddNoteAdapter.this.getItemViewType(getAdapterPosition())));
+			bind(label, getAdapterPosition());
+		}
+
+		public final void bind(Label label, int position) {
+			// The value set here is the item view type, not a resolved color. It is based on the
+			// position being bound, not on getAdapterPosition(), which can be NO_POSITION while
+			// adapter updates are still pending.
+			binding.setColor(Integer.valueOf(AddNoteAdapter.this.getItemViewType(position)));
 			binding.setLabel(label);
 			binding.setLabelStyle(getContextUtility());
 			binding.iconView.setOnClickListener(this);
 			binding.getRoot().setOnClickListener(this);
 			// Only the first row's icon is turned 45 degrees. The explicit 0 on other rows resets
 			// a recycled holder that was once at position 0.
-			binding.iconView.setRotation(getAdapterPosition() == 0 ? 45.0F : 0.0F);
+			binding.iconView.setRotation(position == 0 ? 45.0F : 0.0F);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Trace: a close-icon tap at position 2 removes label 2. A close-icon tap at position
 			// 0 falls through to selectLabel. A tap elsewhere on a row other than 0 returns, and a
-			// tap elsewhere on row 0 falls through to selectLabel.
+			// tap elsewhere on row 0 falls through to selectLabel. A tap on a row that has no
+			// adapter position, such as one being removed, does nothing.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			Integer id = v != null ? v.getId() : null;
 			// the close icon removes a label, except on the first item where it opens label selection
 			if (id == null || id != R.id.imv_close_label) {
-				if (getAdapterPosition() != 0) {
+				if (position != 0) {
 					return;
 				}
-			} else if (getAdapterPosition() > 0) {
-				getViewModel().removeLabelAt(getAdapterPosition());
+			} else if (position > 0) {
+				getViewModel().removeLabelAt(position);
 				return;
 			}
 			getSelectLabel().invoke();
@@ -191,9 +207,14 @@
 
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-			// Contents compare only createdAt, so a change to any other field of an otherwise
-			// equal label does not rebind the row. The new label is not checked for null; the old
-			// one is.
+			// Contents compare the row's place in the list and createdAt. A label that becomes
+			// first or last, or stops being so, is rebound with its new color and icon rotation,
+			// but a change to any other field of an otherwise equal label does not rebind the
+			// row. The new label is not checked for null; the old one is.
+			if (itemTypeFor(oldItemPosition, getOldListSize())
+					!= itemTypeFor(newItemPosition, getNewListSize())) {
+				return false;
+			}
 			Date createdAt = newLabels.get(newItemPosition).getCreatedAt();
 			Label oldLabel = getLabels().get(oldItemPosition);
 			return Objects.equals(createdAt, oldLabel != null ? oldLabel.getCreatedAt() : null);
